The Create Event analytics record uses the event and client names exactly as typed. A name with stray leading or trailing spaces is recorded as a different value from the same name without them, so reports split one event or client across several entries. The empty-value handling is also inconsistent. A missing client name is sent as an empty string, but a client name of only spaces is sent as those spaces, and a missing event name is sent as-is. Both names should be recorded trimmed, and any missing or blank name should be sent as an empty string.

Today invokeSuspend first forces the view model's isLoading flow to true. It then builds the action properties from three pairs: a fixed "Name" of "Create Event", "Event Name" taken straight from $eventName, and "Client Name" taken from $clientName, where only null is replaced by an empty string. That map goes to trackActionClick, and the people counter for "Create Event" is incremented by 1.0.

The names come from user input, so they usually carry whatever whitespace the user typed. A trailing space after an event name, or a client field cleared down to a single space, goes straight into the analytics properties. For example, an event name of " Birthday Party " and a client name of "  " are sent today as "Event Name" = " Birthday Party " and "Client Name" = "  ". A second creation with "Birthday Party" and no client is sent as "Birthday Party" and "". The two look like different events and different clients. The null rule for the client name exists to send an empty value when there is no client. A blank client name is just as empty, yet it slips past that rule. A null event name is not covered at all and goes into the pair unchanged.

The fix is to put both names through one normalising step just before the map is built. Null becomes the empty string, and anything else is trimmed. A blank name trims down to the empty string on its own, so the null rule and the blank case end up giving the same result with no extra branch. With the new lines, the first example above gives "Birthday Party" and "", which matches the second creation exactly. A null event name now reaches the map as "" rather than null. That is the only change a caller could notice besides the trimming, and it brings the event name into line with how the client name has always been treated.

I considered normalising in the constructor, since create only copies the fields into a new instance. But $eventName and $clientName are public final fields, and other code may read them expecting the raw input. Changing what they hold would reach beyond analytics. Keeping the fields raw and normalising only where the properties are assembled limits the effect to the Create Event record. The header comment is updated to say the names are captured as given and trimmed for analytics.

I use String.trim rather than a Unicode-aware strip. It is available on every Java level the project might target, and it removes spaces, tabs and line breaks, which are what a text field realistically leaves behind. Collapsing runs of internal whitespace is out of scope. "Birthday  Party" with two spaces is arguably a different name, and changing it would be a judgment about content rather than a fix for stray padding.

Several things stay as they are. The isLoading compareAndSet loop runs first, unchanged. The "Name" property stays "Create Event", the property keys keep their exact text, and the people increment still adds 1.0 to "Create Event". The property keys and values are part of what the analytics backend stores, so only the values' surrounding whitespace changes, never the keys.

The comments need mending too. The doc on $clientName says only that it may be null and is replaced by an empty string. It should also say that it may be blank and is trimmed. $eventName gets a matching note, since it is now handled the same way. The comment above the map also describes only the null client case, so it has to cover trimming and both names.

A test should build the effect with " Birthday Party " and "  ", run invokeSuspend, and check that the tracked map holds "Birthday Party" and "". It should check that null for either name yields "", that an already clean pair such as "Launch" and "Acme" passes through unchanged, and that isLoading still ends up true in every case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that marks the create-session view model as loading and records a Create Event
- * action in analytics with the event and client names. Both names are captured at construction,
- * and create copies them into each new instance. The flow collector passed to invoke is not kept,
+ * action in analytics with the event and client names, trimmed of surrounding whitespace. Both
+ * names are captured at construction as given, and create copies them into each new instance.
+ * The flow collector passed to invoke is not kept,
  * and the run finishes without suspending.
  */
 package app.sessiondetail;
@@ -16,9 +17,14 @@
 // Effect for CreateEvent
 public final class CreateEventEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * May be null; invokeSuspend sends an empty string in its place.
+     * May be null or blank; invokeSuspend trims it and sends an empty string in place of a null
+     * or blank value.
      */
     public final String $clientName;
+    /**
+     * Kept as given; invokeSuspend trims it and sends an empty string in place of a null or blank
+     * value.
+     */
     public final String $eventName;
     public final CreateSessionViewModel viewModel;
 
@@ -27,6 +33,17 @@
         this.viewModel = createSessionViewModel;
         this.$eventName = str;
         this.$clientName = str2;
+    }
+
+    /**
+     * Trims surrounding whitespace from a name before it is sent to analytics, so the same name
+     * typed with stray spaces is recorded once. A null or blank name becomes an empty string.
+     */
+    private static String analyticsName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
     }
 
     @Override
@@ -52,16 +69,14 @@
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, Boolean.TRUE));
 
-        String str = this.$clientName;
-        if (str == null) {
-            str = "";
-        }
-        // Action properties given as name/value pairs; a null client name reaches this point as an
-        // empty string.
+        String eventName = analyticsName(this.$eventName);
+        String clientName = analyticsName(this.$clientName);
+        // Action properties given as name/value pairs; both names are trimmed, and a null or blank
+        // name reaches this point as an empty string.
         Map m = jp.e0_2.a1(
                 new kotlin.Pair("Name", "Create Event"),
-                new kotlin.Pair("Event Name", this.$eventName),
-                new kotlin.Pair("Client Name", str)
+                new kotlin.Pair("Event Name", eventName),
+                new kotlin.Pair("Client Name", clientName)
         );
         ComposeHelpersKt.trackActionClick(this.viewModel.getMixPanelVM(), m);
 
